Tapping an entry in the settings option list currently leads nowhere. General, Dashboard and Change Company only write a log line, and Notification Sound clears an earlier dialog and then stops. The screen that hosts the list has no way to learn what was chosen.

The hosting activity should be able to find out which option the user tapped, identified by the option tags this class already defines rather than by row number or display text. Activities that do not ask for this must keep working as they do now, and Notification Sound must still clear the earlier dialog first.

The list shows four labels, and a tap reaches `onItemClick`, which logs the position and then only cares about position 2. In that branch it calls `Smart.removeAlreadyAddedFragmentDialog` and builds a new `SettingsOptionList` that is assigned to a local variable and never used. The other three rows have no branch at all. Meanwhile the class declares `GENERAL_TAG`, `DASHBOARD_TAG`, `NOTIFICATION_SOUND_TAG` and `CHANGE_COMPANY_TAG`, all private, and neither the list setup nor the tap handling refers to them. So the vocabulary for naming a choice exists, but nothing connects it to the rows or carries it out of the fragment.

What is missing is a way out. I could make the fragment open a screen for each option itself, but that would mean guessing at destinations that nothing here names, and it would tie a simple list to every settings page. The host is in a better position to decide what Dashboard or Change Company means. The usual fragment arrangement fits: a small nested interface, `OnOptionSelectedListener`, which the activity implements if it wants to hear about taps, with one method receiving the tag. The tags have to become public so that the host can compare against them; their values stay exactly as they are.

Passing the raw position would be less code, but it would spread the meaning of "2" into the host, and reordering the rows would silently break it. Passing the label has a similar fault, since it is display text and may be reworded or translated. I therefore put the labels and the tags side by side as two constant arrays in the same order, with a comment saying that the order matters. The labels move out of `onActivityCreated` for that reason: a pairing split between a local array and a class constant would be easy to upset. A small class holding a label and a tag would enforce the pairing, but the adapter would then need `toString` to draw its rows, which seems heavy for four fixed entries.

Taking two inputs, a tap on Dashboard arrives as position 1. Today it logs "Hello-1" and ends there. With the new lines it logs the same text, looks up "dashboard_tag", skips the dialog branch and hands that tag to the activity if it is listening. A tap on Notification Sound arrives as position 2. Today it logs "Hello-2", clears the dialog and creates the discarded fragment. Afterwards it logs the same, clears the dialog because the tag matches `NOTIFICATION_SOUND_TAG`, and then reports "notification_sound_tag". The discarded instance goes, as it was never shown or stored.

The order in that last case is deliberate. The cleanup call comes before the callback so that a host can respond by showing a dialog of its own without this fragment asking for its removal straight afterwards. Whether the removal has fully completed by then depends on how `Smart` commits its transaction, which still has to be checked before a host reuses the same fragment tag.

I look the host up at the moment of the tap with an `instanceof` check instead of storing a reference when the fragment attaches. That leaves no field to clear later, and a null activity simply fails the check. It also makes listening optional: an activity that does not implement the interface sees no cast error, and its taps do what they do today. The array lookup is safe for the four rows the adapter supplies, because both arrays have four entries and no header rows are added in the setup code.

A test should host the fragment in an activity that implements the interface, tap each row and expect the four tags in list order, one callback per tap. A second case should use a plain activity and confirm that tapping every row completes without an exception. It is also worth pinning that the displayed labels are still General, Dashboard, Notification Sound and Change Company, since their array moves, and that only Notification Sound triggers the dialog cleanup, before the callback. The header comment describes what a tap does, so it needs to mention the report to the host as well.

@@ -2,7 +2,8 @@
  * Lists four setting options in a ListFragment with the platform's one-line row layout and reacts
  * to taps on them. onActivityCreated builds the adapter once the list view exists. onItemClick
  * logs the tapped position. For the third option, it passes the fragment manager and
- * SettingActivity's simple class name to Smart.removeAlreadyAddedFragmentDialog.
+ * SettingActivity's simple class name to Smart.removeAlreadyAddedFragmentDialog. Every tap is then
+ * reported by option tag to the hosting activity, if that implements OnOptionSelectedListener.
  */
 package app.welralor.fragments;
 
@@ -22,10 +23,22 @@
 
 public class SettingsOptionList extends ListFragment implements AdapterView.OnItemClickListener {
 
-    private static final String GENERAL_TAG = "general_tag";
-    private static final String DASHBOARD_TAG = "dashboard_tag";
-    private static final String NOTIFICATION_SOUND_TAG = "notification_sound_tag";
-    private static final String CHANGE_COMPANY_TAG = "change_company_tag";
+    public static final String GENERAL_TAG = "general_tag";
+    public static final String DASHBOARD_TAG = "dashboard_tag";
+    public static final String NOTIFICATION_SOUND_TAG = "notification_sound_tag";
+    public static final String CHANGE_COMPANY_TAG = "change_company_tag";
+
+    // Both arrays are indexed by list position, so they must keep the same order.
+    private static final String[] OPTION_LABELS = {"General", "Dashboard",
+            "Notification Sound", "Change Company"};
+    private static final String[] OPTION_TAGS = {GENERAL_TAG, DASHBOARD_TAG,
+            NOTIFICATION_SOUND_TAG, CHANGE_COMPANY_TAG};
+
+    // Implemented by a hosting activity that wants to know which option was tapped.
+    public interface OnOptionSelectedListener {
+        // optionTag is one of the public *_TAG constants of SettingsOptionList.
+        void onOptionSelected(String optionTag);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,12 +50,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] options = {"General",
-                "Dashboard",
-                "Notification Sound",
-                "Change Company"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, OPTION_LABELS);
         setListAdapter(adapter);
 
         // Set here rather than in onCreateView because getListView needs the view that
@@ -53,12 +61,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         LogUtils.printVerbose("Hello", "Hello-" + position);
-        // Position is zero-based, so 2 is the Notification Sound option.
-        if (position == 2) {
+        String optionTag = OPTION_TAGS[position];
+        if (NOTIFICATION_SOUND_TAG.equals(optionTag)) {
+            Smart.removeAlreadyAddedFragmentDialog(getFragmentManager(), SettingActivity.class.getSimpleName());
+        }
 
-            Smart.removeAlreadyAddedFragmentDialog(getFragmentManager(), SettingActivity.class.getSimpleName());
-            SettingsOptionList settingsOptionList = new SettingsOptionList();
-
+        // Reported last, so that the host can react by showing a dialog of its own.
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            ((OnOptionSelectedListener) getActivity()).onOptionSelected(optionTag);
         }
     }
 }
